Screens that show the signed-in user read it once and then go stale. When a login or a profile refresh stores new data through saveUser, or a logout clears the session (for example because the server rejected the token), nothing tells the header, wallet or account screens. They keep showing the old name, counts or invite link until they happen to reload. The user manager should let interested parts of the app register to hear about user changes, on the main thread, and unregister again. Nothing should change for code that does not register.

The user manager keeps the signed-in user as one JSON string in preferences and caches nothing. Every getter parses the stored value again, so a direct read is always current. The weak spot is anything that reads once and holds on to the result. The header view, the account info screen, the income and invite screens and the wallet presenter all call getUser at some moment and then render what they got. saveUser merges a new bean into the stored one and writes it back, and logout clears the key. Neither lets anyone know, so a screen already on display has no way to learn that its copy is out of date.

What I want is a small observer facility on the manager itself. The manager is the single place where the stored user changes, so it is the natural place to announce changes. The facility needs a listener interface with one callback that receives the user, a way to add a listener and a way to remove one. saveUser and logout then fire it. Callers that never register see exactly today's behaviour. Every existing signature and return value stays as it is.

I considered having the callback receive the merged bean that saveUser just wrote. getUser promises a copy that the caller may change freely. Sharing one instance among several listeners would break that promise, because one listener's edits would leak into what the next one sees. So each listener gets its own fresh getUser() result, read when it is called. That matches the file's "nothing is cached, always read the stored string" approach. It also means a listener always sees the stored state at the moment it runs, or null when no user is stored.

Threading is the next question. saveUser is probably called from network callbacks, and logout is reached from HttpCallbackAdapter and several presenters, so the calling thread is not reliably the main thread. The listeners will mostly touch views. I therefore post the notification to the main looper with a Handler built on Looper.getMainLooper(). This has a second benefit. Because the post is asynchronous, no listener code runs while saveUser holds the monitor. saveUser can stay a synchronized method with the notify call right after the putString, and a listener that calls back into getUser or saveUser cannot deadlock or re-enter mid-merge.

I create the Handler inside the notify method rather than as a field of the eagerly built singleton. Building it during class initialisation would tie class loading to the main looper existing. A fresh Handler per change is cheap, and changes to the user are rare.

For the listener list I use a CopyOnWriteArrayList. Adding and removing can happen on any thread, and the main-thread loop that delivers callbacks iterates a stable snapshot. A listener can remove itself inside its own callback without a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice, and a null listener is ignored.

The iteration happens when the posted message runs, not when it is posted. So a listener removed in between, for example by an activity destroyed right after a logout, is not called, and a torn-down view is not touched. When the list is empty I skip the post entirely, so apps and tests that never register do no extra work.

Logout needs a little care. It should announce only when it actually removed a user, which is the same condition that already decides whether the login screen opens. The existing wasLogin flag is computed under the lock, so I reuse it. A second logout finds null, starts no activity and fires nothing. I put the notification after clearApiServiceToken and before the login activity is started, so listeners learn about the change whether or not a context is available.

Two examples. Take a stored user whose invite count is 0, with the header view on screen. A sync reply with invite count 1 reaches saveUser. Today the merged JSON is written and the header keeps showing 0. With the change, every registered listener is called on the main thread with its own parsed copy, and if updateUserInfo carries the count over as I expect, that copy shows 1. Now take a 401 handled by HttpCallbackAdapter calling logout while a user is stored. Today the key is cleared and the login activity starts. With the change the same happens, and listeners are also called with null. If a second failing request calls logout again, wasLogin is false and neither the activity nor the listeners fire.

There are a few edge cases. If logout is followed quickly by a fresh login, both posted messages read the store when they run, so listeners may see the new user twice rather than a null first. I think that is right, since they should render current state and not replay history, and I say so in the interface's comment. saveUser with a null bean returns early and notifies nothing, as nothing was written. Listeners are held strongly, so screens must remove themselves. The add method's comment says this to avoid leaking activities.

Tests should pin down four things. A registered listener is called once on the main looper after saveUser, with a user that reflects the merge. It receives null after a logout that removed a user. It is not called after a logout with nothing stored. It is not called at all once removed. With Robolectric, the main looper needs to be idled before the assertions. The existing tests that log out or wait for isLogin keep working because they register nothing.

The file header comment describes what saveUser and logout do, so I extend it to mention the notification. The imports gain Handler, Looper and CopyOnWriteArrayList, all from the platform or the JDK.

@@ -4,12 +4,15 @@
  * which reads and parses the stored string again, so each value reflects the last save. saveUser
  * merges into what is stored. logout clears the key, calls
  * NetServiceCreateFactory.clearApiServiceToken and, only if a user was stored, restarts at the
- * login screen.
+ * login screen. Registered listeners hear about every save and every logout that removed a user,
+ * on the main thread.
  */
 package com.zalvotia.box.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvotia.box.api.NetServiceCreateFactory;
@@ -18,6 +21,8 @@
 import com.zalvotia.box.utils.JsonUtil;
 import com.zalvotia.box.utils.PreferenceUtils;
 import com.zalvotia.box.view.activity.LoginActivity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user and the token, kept in the config preferences across restarts.
@@ -30,8 +35,35 @@
      */
     private static final UserManager sInstance = new UserManager();
 
+    /**
+     * Called on the main thread after the stored user changes. The user passed is a copy read from
+     * the preferences when the listener runs, so it is the latest state, or null when none is stored.
+     */
+    public interface OnUserChangeListener {
+        void onUserChanged(DataUserBean user);
+    }
+
+    /**
+     * Safe to change from any thread and to iterate while listeners remove themselves.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
     public static UserManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so screens must
+     * remove themselves when they go away.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -60,6 +92,8 @@
             current.updateUserInfo(bean);
         }
         PreferenceUtils.putString(KEY_USER, JsonUtil.toJsonString(current));
+        // Only posts, so no listener runs while this lock is held.
+        notifyUserChanged();
     }
 
     public boolean isLogin() {
@@ -95,6 +129,9 @@
             PreferenceUtils.putString(KEY_USER, null);
         }
         NetServiceCreateFactory.clearApiServiceToken();
+        if (wasLogin) {
+            notifyUserChanged();
+        }
         Context context = BaseApp.getContext();
         if (wasLogin && context != null) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -104,4 +141,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Posts to the main thread; the listeners are read when the message runs, so one removed in
+     * the meantime is not called.
+     */
+    private void notifyUserChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangeListener listener : mListeners) {
+                    // Each listener gets its own copy, so changes to it stay with that listener.
+                    listener.onUserChanged(getUser());
+                }
+            }
+        });
+    }
 }
